When a central entity load fails because two records share a central key value, the error gives only the entity and the key value. Whoever has to fix the source data must then search the delivery to find which records clash. The error should also name the source ids of the received records that carry that key. If many records share it, a handful of ids and a count of the rest is enough. The current wording should stay as the start of the message, and loads without duplicate keys should not pay for this.

The central key check in execute asks keyDupDet whether it has duplicates and, if so, throws an NmeExecutionException built from the entity name and getDetectedDuplicate(). That is everything the message contains. For an entity named customer in which the records with source ids 17 and 42 both carry the key C-100, it reads "Duplicate central key value in entity customer: 'C-100'". The reader learns that a clash exists but not who is clashing.

The cause is what the detector is fed. In processRecord the key is resolved from the record, the source id and the origin, and then only key.toString() goes into keyDupDet. The source id is in a local variable at that moment, but nothing ties it to the key afterwards. By the time the check runs, the link between the two is gone, so the message cannot simply be worded better; the information has to be obtained again.

One way is to keep a map from key to source ids while the records go through. I don't want that. It would hold an entry for every record of every central entity, on every load, to serve a message that is needed only when the load fails. The use of a separate detector object obtained from the transaction suggests that large deliveries are expected and that plain in-memory collections are probably avoided on purpose. Putting the source id into the detector's item is no option either, because then two records with the same key would no longer look alike.

Instead I read the received records a second time, and only on the failure path. The records storage is still at hand in execute when the duplicate is found, and looping over createReader() gives each record's data. For each one I resolve origin, source id and key through the same getOrigin, getSourceId and getKey calls that processRecord makes, and compare the key with the reported duplicate. A load without duplicates never enters this code, so its cost stays as it is. I still have to check that the storage hands out a fresh reader each time; it probably does, as the in-list preparation is given the same storage before the upsert.

The comparison has to use the same form of the key that the detector received. Comparing the key object itself with a string would never match for a numeric key column: a Long 100 is not equal to "100". So the new method compares duplicateKey with key.toString(), and the comment beside the addItem call says that the two places belong together. If someone later trims or folds the case of the key in one of them, the comment should lead them to the other.

Many records can share one key, for example when a source fills the column with a constant. Listing every id would make the message useless, so I list the first five in reader order and count the others. I let the loop run to the end rather than break off at five. That gives a true count, and it does not leave a reader half consumed, which might matter if it holds a resource. Memory stays small, since at most five ids are kept.

With the example above, the message becomes "Duplicate central key value in entity customer: 'C-100' (source records: 17, 42)". If eight records with source ids 1 to 8 carry C-100 in that order, it ends in "(source records: 1, 2, 3, 4, 5 and 3 more)". The existing text remains a prefix in both cases, so anything that looks for its beginning still finds it. A comparison against the complete message would notice the difference, which is what the request asks for.

Should the second pass find no match at all, perhaps because the detector reports its value in a slightly different form, the method returns an empty string and the message is exactly today's. I prefer that to an empty pair of brackets. The numbers are joined by plain concatenation, because MessageFormat would group digits and give apostrophes a special meaning. The source ids themselves are distinct here, as a repeated one already fails the entity earlier in execute.

The reported ids and the count of the rest together cover every received record with that key, also one that ends up skipped or deleted. That follows the check itself: a key is resolved for every record and counts toward it. Leaving such records out could produce a message that names a single record and calls it a duplicate. When several different keys are duplicated, only the one the detector reports is described, as before. Construction of the processor is not affected, so CentralEntity goes on creating it with the same arguments.

A test should pin down the two-record case with both ids in reader order, a case with exactly five matches that has no "more" part, and one with six that ends in "and 1 more". A numeric key column is worth its own case because of the string comparison. Finally, a load with unique keys should finish without the storage being read an additional time.

@@ -4,7 +4,8 @@
  * source_id in-list. Each record is then created, updated or deleted. Along the way each record's
  * key, active flag and source timestamp go into a CentralEntityInfo, stored in the shared
  * drivingLookups map under the entity name. Central key values must be unique, and this is checked
- * only after all records have passed through the writer.
+ * only after all records have passed through the writer. A violation is reported together with the
+ * source ids of the received records that carry the key value.
  */
 package com.garnolor.nme.internal.engine.batch.load;
 
@@ -36,12 +37,19 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 /**
  * Delta load entity processor for central types
  *
  */
 public class CentralEntityDeltaProcessor extends BaseEntityDeltaProcessor {
+
+	/**
+	 * Number of source ids listed in the message about a duplicate central key; further records
+	 * with the same key are only counted.
+	 */
+	private static final int MAX_REPORTED_SOURCE_IDS = 5;
 
 	/**
 	 * Column whose value is each record's central key; dependent entities look records up by this
@@ -98,7 +106,9 @@
 			// Key duplicates are only known once every record has been processed, so this check
 			// comes after the upsert.
 			if (keyDupDet.hasDuplicates()) {
-				throw new NmeExecutionException("Duplicate central key value in entity " + entity.getName() + ": '" + keyDupDet.getDetectedDuplicate() + "'");
+				String duplicateKey = String.valueOf(keyDupDet.getDetectedDuplicate());
+				throw new NmeExecutionException("Duplicate central key value in entity " + entity.getName() + ": '" + duplicateKey + "'"
+						+ describeRecordsWithKey(records, duplicateKey));
 			}
 		} finally {
 			inList.dispose();
@@ -130,7 +140,8 @@
 		INmeOriginId origin = getOrigin(recordData);
 		String srcId = getSourceId(recordData);
 		// A key is resolved for every record, even one later skipped, so it always counts toward
-		// the key duplicate check below.
+		// the key duplicate check below. describeRecordsWithKey compares keys in the same string
+		// form, so both places have to agree on it.
 		Object key = getKey(this.keyColumn, recordData, srcId, origin);
 		keyDupDet.addItem(key.toString());
 		// The callback lets the base method register the key in the info with the active flag and
@@ -147,4 +158,39 @@
 		updateActiveOrDirtyColumns(writer, recordData, rec);
 	}
 
+	/**
+	 * Names the received records that carry the given central key value, as a suffix for the
+	 * duplicate key message. The records are read once more for this, so that a load without
+	 * duplicates does not have to remember which source id came with which key.
+	 *
+	 * @param records the received records of this entity
+	 * @param duplicateKey the key value in the string form given to the duplicate detector
+	 * @return the suffix, or an empty string if no record carries the key
+	 */
+	private String describeRecordsWithKey(INmeRecordStorage<Map<String, Object>> records, String duplicateKey) throws NmeException {
+		StringJoiner sourceIds = new StringJoiner(", ");
+		long matches = 0;
+		// The reader is always run to its end, so that the number of unlisted records is exact.
+		for (Map<String, Object> recordData : records.createReader()) {
+			INmeOriginId origin = getOrigin(recordData);
+			String srcId = getSourceId(recordData);
+			Object key = getKey(this.keyColumn, recordData, srcId, origin);
+			if (!duplicateKey.equals(key.toString())) {
+				continue;
+			}
+			matches++;
+			if (matches <= MAX_REPORTED_SOURCE_IDS) {
+				sourceIds.add(srcId);
+			}
+		}
+		if (matches == 0) {
+			return "";
+		}
+		String suffix = " (source records: " + sourceIds;
+		if (matches > MAX_REPORTED_SOURCE_IDS) {
+			suffix += " and " + (matches - MAX_REPORTED_SOURCE_IDS) + " more";
+		}
+		return suffix + ")";
+	}
+
 }
